The intro-editing screen puts everything about saving into one method. That method checks the input, builds the request, parses the reply and handles both ways a save can fail. The two failure paths repeat the same dismiss-and-toast steps. The 500-character limit exists only as part of a counter string inside the text watcher.

Please restructure the screen so each concern is separate and the failure handling lives in one place. The limit should be a single named value. Nothing should change for the user: the same toasts, counter text, result code and closing behaviour.

Today the save button calls `checkParams`. That method trims the text of `etIntro` and toasts "请输入简介" when the trimmed text is empty. Otherwise it goes on to show the wait dialog, fill a `ModifyInfoDio` with only the summary, and post it to `UrlUtil.MODIFY_INFO` through an anonymous `CallBackListener`. Inside `onSuccess` the reply is parsed into a `BaseResponseBean` and the code is checked. A name that promises validation therefore also owns the network call and the interpretation of the server reply. That makes the method longer than its name suggests and harder to scan.

The clearest duplication is in the error handling. The `else` branch of `onSuccess` runs `WaitDialog.dismiss()` and then `ArmsUtil.makeText(ModifyIntroActivity.this, data.getMsg())`. `onFailure` runs the same two calls, with the fixed text "修改简介失败，请重试" instead. Those are one idea, "a save failed, close the dialog and tell the user why", written twice. If someone later changes how failures are shown, they have to find and change both copies and keep them in step.

The counter has a smaller issue of the same kind. `afterTextChanged` writes `s.length() + "/500"`, so the maximum length lives only inside a string literal. Anyone reading the class has no single place that states the limit. If the limit ever needs to match the input field's configuration, the number is buried in a concatenation.

My plan is to split along the lines the code already has. `checkParams` keeps only the validation and hands the trimmed text to a new `submitIntro(String intro)`. That method shows the wait dialog, builds the `ModifyInfoDio` and posts it. The reply body goes to `handleSaveResponse(String body)`, which parses it and decides between success and failure. Both failure paths call `showSaveError(String msg)`, which dismisses the dialog and toasts the message. The counter update moves into `updateIntroCount(CharSequence text)`. That method uses a new `MAX_INTRO_LENGTH` constant of 500 and builds the same "n/500" text.

I considered a smaller step: keep the anonymous listener exactly where it is and only pull out the failure helper. That would remove the duplicated pair but leave `checkParams` doing four jobs. Going the other way, I could turn the listener into a named inner class. That adds a type for something used in exactly one place, and the reply handling would still sit inside a callback. Putting the reply parsing in a plain private method of the activity lets the callback shrink to logging plus one call on each side.

I am deliberately keeping the anonymous `TextWatcher` with its two empty callbacks. The platform offers no simpler listener in the libraries this class already imports. Only the body of `afterTextChanged` changes, to a call of `updateIntroCount(s)`.

Behaviour must stay identical, and most of the care goes into that. The success branch still calls `setResult(1)` and `finish()` without dismissing the wait dialog, exactly as now. I will not add a dismiss there, because that would be a behaviour change hidden inside a refactor. The comment that says only the two error branches dismiss the dialog explicitly still holds in spirit. I will reword it so it points at the shared helper, since "two branches" no longer describes the code literally.

The log lines "修改简介成功" and "修改简介失败" stay inside the callbacks with the same text. Only the part after logging moves. `response.toString()` is still called for the log and again when the body is passed on, as it was before. The toast context changes from `ModifyIntroActivity.this` to `this` inside an instance method. Both refer to the same activity, and `checkParams` already calls `ArmsUtil.makeText(this, ...)` in exactly that form.

Edge cases remain the same. Whitespace-only input still trims to empty and produces the same toast without any request. A `null` message from the server passes through `showSaveError` just as it passed straight to `makeText` before. The counter still only updates on text changes, so the initial counter text still comes from the layout. The result code 1 still reaches `ProfileActivity`, which opens this screen with `jumpPage(ModifyIntroActivity.class, 1)` and probably refreshes on that code. No field names, endpoint or request shape change, so the server sees the same body.

Two examples check the equivalence. Typing "hello" currently sets `tvCount` to "5/500". Afterwards `updateIntroCount` builds `5 + "/" + 500`, which is "5/500" again. Now suppose a save gets a reply with code 2 and msg "昵称重复". Today the else branch dismisses the dialog and toasts "昵称重复". Afterwards `handleSaveResponse` sees a code other than 0 and calls `showSaveError("昵称重复")`, which does the same two things in the same order. A network failure still ends with the dialog dismissed and the toast "修改简介失败，请重试", now routed through the same helper.

A test should pin down three things. A reply with code 0 sets result 1 and finishes. A reply with any other code, and a transport failure, each dismiss the dialog and show the right message. Trimmed-empty input never reaches `HttpClient.post`. Because the reply logic now sits in `handleSaveResponse`, which takes a plain string, it can be driven with a JSON body directly instead of going through the HTTP layer. A counter test should type a known string and assert the "n/500" text.

@@ -27,6 +27,7 @@
 
 public class ModifyIntroActivity extends BaseActivity {
     private final String TAG = "ModifyIntroActivity";
+    private static final int MAX_INTRO_LENGTH = 500;
     private ActivityModifyIntroBinding binding;
 
     @Override
@@ -63,7 +64,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 //输入字数
-                binding.tvCount.setText(s.length() + "/500");
+                updateIntroCount(s);
             }
         });
     }
@@ -80,6 +81,13 @@
             return;
         }
         //修改简介
+        submitIntro(intro);
+    }
+
+    /***
+     * 提交简介
+     */
+    private void submitIntro(String intro) {
         WaitDialog.show("");
         // Only the summary is set on the request object, so this save carries just that field.
         ModifyInfoDio modifyInfoDio = new ModifyInfoDio();
@@ -88,24 +96,44 @@
             @Override
             public void onSuccess(Object response) {
                 L.d(TAG, "修改简介成功" + response.toString());
-                BaseResponseBean data = JSON.parseObject(response.toString(), BaseResponseBean.class);
-                // On code 0 the caller receives result code 1 and the screen closes; only the two
-                // error branches dismiss the wait dialog explicitly.
-                if (data.getCode() == 0) {
-                    setResult(1);
-                    finish();
-                } else {
-                    WaitDialog.dismiss();
-                    ArmsUtil.makeText(ModifyIntroActivity.this, data.getMsg());
-                }
+                handleSaveResponse(response.toString());
             }
 
             @Override
             public void onFailure(Object response) {
                 L.d(TAG, "修改简介失败" + response.toString());
-                WaitDialog.dismiss();
-                ArmsUtil.makeText(ModifyIntroActivity.this, "修改简介失败，请重试");
+                showSaveError("修改简介失败，请重试");
             }
         }));
     }
+
+    /***
+     * 处理保存结果
+     */
+    private void handleSaveResponse(String body) {
+        BaseResponseBean data = JSON.parseObject(body, BaseResponseBean.class);
+        // On code 0 the caller receives result code 1 and the screen closes; only the error path
+        // dismisses the wait dialog explicitly, through showSaveError.
+        if (data.getCode() == 0) {
+            setResult(1);
+            finish();
+        } else {
+            showSaveError(data.getMsg());
+        }
+    }
+
+    /***
+     * 保存失败提示
+     */
+    private void showSaveError(String msg) {
+        WaitDialog.dismiss();
+        ArmsUtil.makeText(this, msg);
+    }
+
+    /***
+     * 更新输入字数
+     */
+    private void updateIntroCount(CharSequence text) {
+        binding.tvCount.setText(text.length() + "/" + MAX_INTRO_LENGTH);
+    }
 }
